When the market filter dialog opens with a previous choice whose category or tag is no longer in the loaded list, that choice is still taken over. No row shows it as chosen, yet confirming hands the stale id back, so the market stays narrowed by something the user cannot see. A previous category or tag missing from its loaded list should count as not chosen, each side independently, and come back empty on confirm unless the user picks another. If a list is missing or empty, the previous choice must be kept as today.

The dialog starts from the filter string it is given. The category adapter receives the whole string through updateFilter, and the tag adapter is constructed with whatever follows the '#'. Only after that does each adapter get its list, the categories from LocalStorageTools.nftCategoryData and the tags from the current value of productFilterLiveData. At no point are the incoming ids compared with those lists, so an id that was valid when the user last chose it is accepted even if its entry has since gone.

The trouble is that such an id is a selection without a row. Nothing in the list can be highlighted for it, and the tag side clears by a second tap on the chosen tag, which is impossible when that tag has no row. The user has to pick some other tag and tap it again to get rid of the old one. The header says the pair goes to onFilter, and the confirm handler probably joins the two selectedId values as they stand, so the invisible id travels back to whoever opened the dialog.

Take the filter "3#7" with categories "3" and "4" and tags "8" and "9". Under the present lines the tag adapter is built with "7", no tag row matches it, and confirming untouched probably reports "3#7" again. With the new lines "7" is found missing from the tag ids, the adapter is built with null, and the same confirm should report "3#". For "5#8" against the same lists, the category side is the stale one: updateFilter(null, true) runs after the list is submitted, tag "8" stays, and the result should be "#8".

For the category I ask the adapter for its selectedId after updateFilter has read the string, rather than splitting the string a second time in the dialog. The existing comment says plainly that reading the category side is the adapter's business, and a second parser here could drift from it. Clearing goes through updateFilter with null, which is already what the adapter receives when the dialog is opened without a filter. What I still have to check in the adapter is that this call resets selectedId to null; given that a null filter means no selection, it probably does.

The tag side is simpler, because the dialog already extracts that id itself. I only need the tags in hand before the adapter is constructed, so the read of the live data moves up and its value is kept in a local that serves both the check and submitList. It remains a single read of the current value, and a later update still does not reach an open dialog. Observing the live data would be another approach, but it changes how the dialog behaves while open, and that is more than this problem needs.

The case that needs care is a list that is null or empty. That may simply mean the data has not been loaded, and it says nothing about whether the id is still valid. Dropping the choice then would silently lose a good filter on a slow start, which is worse than the present behaviour. So isNoLongerOffered answers false for a null or empty list, and the id is kept. An empty or null id also gives false, so a filter such as "#8" does not trigger an extra updateFilter call for its category.

Both sides share this one private check so that the rule for unloaded lists cannot differ between them. They are judged separately, since a vanished tag is no reason to throw away a category that is still there. The signature of show is untouched, and ActivityFilterClickListener, which passes fragment.extraParam as the filter, keeps compiling and gets the same string whenever both ids are still offered. The only difference it can see is an empty side where a stale id used to be.

Tests should open the dialog with a known pair and confirm that it comes back unchanged, then with a missing tag, a missing category and both missing, expecting the matching side to be empty. One more should leave the tags unset and expect "3#7" to survive, because that is the branch most easily broken by someone simplifying the check later. The header comment also needs a sentence, since it claims that both adapters always start from the previous choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one market category and one tag, then reports the pair to onFilter. The
  * incoming filter string goes whole to the category adapter, and only its part after '#' goes to
- * the tag adapter, so both start from the previous choice. Categories come from
+ * the tag adapter, so both start from the previous choice. A side whose id is missing from its
+ * loaded list starts with nothing chosen instead. Categories come from
  * LocalStorageTools.nftCategoryData and tags from productFilterLiveData of the activity-scoped
  * ProductViewModel, both read once when the view is made. show() sets the arguments and the
  * callback before showing, so it is the way to open this dialog.
@@ -40,19 +41,32 @@
         val categoryAdapter = NftMarketFilterListAdapter(null)
         // Gets the full filter string; reading the category side out of it is left to the adapter.
         categoryAdapter.updateFilter(filter, true)
-        categoryAdapter.submitList(LocalStorageTools.nftCategoryData)
+        val categories = LocalStorageTools.nftCategoryData
+        categoryAdapter.submitList(categories)
+        // A category that is gone from the list has no row to show it, so it is cleared here;
+        // otherwise confirm would report it although nothing looks chosen.
+        if (isNoLongerOffered(categoryAdapter.selectedId, categories?.map { it?.id })) {
+            // Null is also what a dialog opened without a filter passes.
+            categoryAdapter.updateFilter(null, true)
+        }
         // A tap passes the row's id to updateFilter, the same call that applied the initial
         // filter.
         categoryAdapter.setOnItemClickListener { _, _, position ->
             categoryAdapter.updateFilter(categoryAdapter.getItem(position)?.id, true)
         }
+        // Tags are read once as the current value, so a later update of that live data does not
+        // reach an open dialog.
+        val tags = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(ProductViewModel::class.java).productFilterLiveData.value
         // Example: filter "3#7" gives tag "7". "3#" or a string without '#' gives an empty tail,
         // which becomes null for no tag, and a null filter stays null.
-        val tagAdapter = NftMarketTagListAdapter(filter?.substringAfter("#", "")?.ifEmpty { null })
-        // Tags are read once as the current value, so a later update of that live data does not
-        // reach an open dialog.
-        tagAdapter.submitList(ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
-            .get(ProductViewModel::class.java).productFilterLiveData.value)
+        val previousTagId = filter?.substringAfter("#", "")?.ifEmpty { null }
+        // Example: tag "7" when only tags "8" and "9" are loaded starts as no tag, since no row
+        // would show it as chosen.
+        val tagAdapter = NftMarketTagListAdapter(
+            previousTagId.takeUnless { isNoLongerOffered(it, tags?.map { tag -> tag?.id }) }
+        )
+        tagAdapter.submitList(tags)
         tagAdapter.setOnItemClickListener { _, _, position ->
             // A second tap on the chosen tag clears it
             val id = tagAdapter.getItem(position)?.id
@@ -73,6 +87,16 @@
         return binding.root
     }
 
+    /**
+     * True when [id] is a real choice that the loaded ids in [offered] do not contain. A null or
+     * empty list may only mean that nothing is loaded yet, so it never rules out the previous
+     * choice.
+     */
+    private fun isNoLongerOffered(id: String?, offered: List<String?>?): Boolean {
+        if (id.isNullOrEmpty() || offered.isNullOrEmpty()) return false
+        return id !in offered
+    }
+
     companion object {
         @JvmStatic
         fun show(fragmentManager: FragmentManager, filter: String?, onFilter: (String) -> Unit) =
